Pages can only send one fixed invitation. inviteFriend takes a subject id but ignores it, so the shared card always carries the currently selected subject, along with the same title, text and picture. The page also never learns whether WeChat was available.

Please let page script call inviteFriendWithOptions with a JSON object whose optional keys are skuId, title, text and imageUrl. Anything missing or unusable should fall back to the standard invitation. The call should return true when the share is handed to WeChat and false when WeChat is not installed. inviteFriend must behave as it does today.

The invitation is assembled entirely on the native side. inviteFriend checks that the WeChat client is installed, sets a fixed title, text, link and picture on the share parameters, builds a mini-program path and calls wechat.share. The page has one input, the integer skuId, and nothing in the method reads it. The subject in the path comes from CourseHelper.getSkuId on the application context instead.

A concrete call shows the gap. Take user 42 with subject 7 selected and app type 1, on a page that promotes subject 5 and calls inviteFriend(5). The path the friend receives ends in invitationId=42&skuId=7&platform=1&appType=1. The 5 is gone, and the card has the general wording, so the friend lands on a subject the page was not talking about.

The obvious small move is to start honouring the argument of inviteFriend. I decide against it. Pages have been free to pass any number there without effect, and some probably pass 0 or an outdated id. If that number suddenly reached the path, their invitations would change without anyone touching the page. It would also do nothing for the wording or the picture. So inviteFriend keeps its signature and its result, and I put a comment in it saying that the argument is unused, because that is surprising to anyone who reads the signature alone.

The richer call gets its own name, inviteFriendWithOptions. I avoid a second inviteFriend taking a string, because overloads on an object injected into a web view are resolved poorly from script, and a distinct name also lets a page test whether the installed app has the method before calling it. The bridge is registered as supportJs in the web activity for app-host pages, so a new annotated method is reachable there with no registration work.

A single string holding a JSON object suits the argument. JSONObject is already used in this class, and a list of positional parameters would force a page that only wants a new title to invent values for the rest. The four keys are declared as constants at the top of the class, since they form a contract with page authors and are easier to find there than scattered through the code.

Both public methods go through one private method, shareInvitation, which takes the parsed options. inviteFriend passes an empty object. The standard title, text and picture are still set first, exactly as they are now, and page values then replace them where they are usable. That order makes the fallback natural: a key that is absent never triggers a setter, so the standard value remains. It also means the standard card cannot drift away from the customised one.

Reading the text values needs one precaution. On Android, optString turns an explicit JSON null into the four-letter string "null", so {"title":null} would produce a card titled null. inviteText therefore asks isNull first, which covers both a missing key and an explicit null. It then trims the value and treats a blank result as absent, because a card with an empty title is never what the page intends.

The picture has one more condition. A page may easily pass a path relative to itself, and the native side has no base to resolve it against, so the share would probably end up without an image. Only values starting with an http or https scheme replace the standard picture. The setUrl value stays as it is even when the picture changes: it is a separate field of the share, and the page is offered no key for it.

For the subject, inviteSkuId uses optInt, which gives 0 when the key is missing or not a number. Any value that is not positive is taken to mean that no subject was chosen, and the currently selected one is used. I am assuming that real subject ids are positive, which still has to be checked against the subject list. I do not check whether the app offers the requested subject; the page decides that.

With the same user, selection and app type, inviteFriendWithOptions given {"skuId":5,"title":"一起来学习"} produces a path ending in invitationId=42&skuId=5&platform=1&appType=1 and a card with that title, while the text and picture stay standard. Given {"title":"  "}, it falls back on every point and produces skuId=7 with the standard title, which is exactly what inviteFriend(5) produces both today and afterwards.

A malformed payload should not cost the user the invitation. If the string is null, empty, or not a JSON object, parseInviteOptions returns an empty object and the standard card goes out. I catch Exception there and not only the JSON one, because a null string fails with a null pointer inside the parser. Doing nothing at all would be the alternative, but here a sensible default exists and the user has just tapped an invite button.

The return value answers the other half of the need. Today a page gets nothing back when WeChat is missing; only the native toast appears. shareInvitation now returns false right after that toast and true after wechat.share. True means only that the share has been handed over, not that the user picked a friend and sent it, and the method comment says so, since a page might otherwise grant a reward on it. inviteFriend discards the value and remains void.

The path is currently written out twice, once for the share and once for the long toast in the debug environment. With a subject that can vary, two copies could disagree, and the toast would then mislead whoever is checking the invitation. invitePath builds it once and both places use the same string. The parameter names and their order stay exactly as they are, because the mini-program reads them.

Tests should pin down a few things with subject 7 selected. inviteFriend(5) still yields skuId=7 and the standard title. The options call with subject 5 yields skuId=5, and the same call without a subject, or with 0, yields 7. Null, blank and relative-picture values keep the standard card, as do a null argument and the text "undefined". With the client reported as not installed, the options call returns false and nothing is shared. The existing tests on this bridge that exercise exchangeCertificate and jumpToExchangeResult do not touch invitations, so they should be unaffected.

@@ -5,7 +5,8 @@
  * launch and finish, an optional message view, a bundle forwarded to the exchange-result screen,
  * and a mini-program path that nativeForward branches on. Several methods split on
  * UserSession.isLogin() and send signed-out users to a registration scheme instead of the target
- * screen.
+ * screen. An invitation goes out either as the standard card or as a card whose subject, wording
+ * and picture the page supplies in a JSON object.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -45,6 +46,15 @@
 import app.util.CommonUtils2;
 
 public class IntegralJsBridge {
+    /**
+     * Keys of the JSON object read by inviteFriendWithOptions. Every key is optional; one that is
+     * left out keeps the value of the standard invitation.
+     */
+    private static final String INVITE_SKU_ID = "skuId";
+    private static final String INVITE_TITLE = "title";
+    private static final String INVITE_TEXT = "text";
+    private static final String INVITE_IMAGE_URL = "imageUrl";
+
     FragmentActivity context;
     MessageView integralWebView;
     Bundle jumpBundle;
@@ -130,10 +140,33 @@
 
     @JavascriptInterface
     public void inviteFriend(int skuId) {
+        // The argument is not used: the standard invitation always carries the subject that is
+        // currently selected. A page that wants another one calls inviteFriendWithOptions.
+        shareInvitation(new JSONObject());
+    }
+
+    /**
+     * Shares an invitation described by the page, e.g. {"skuId":5,"title":"..."}. Values that are
+     * missing or unusable fall back to those of the standard invitation, and so does the whole
+     * invitation when the argument is not a JSON object.
+     *
+     * @return true when the share was handed to WeChat, which does not mean that the user went on
+     * to send it; false when the WeChat client is not installed
+     */
+    @JavascriptInterface
+    public boolean inviteFriendWithOptions(String options) {
+        return shareInvitation(parseInviteOptions(options));
+    }
+
+    /**
+     * Shares the mini-program card; an empty options object gives the standard invitation.
+     */
+    private boolean shareInvitation(JSONObject options) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Without the WeChat client installed, only a toast is shown and nothing is shared.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showCenter("安装微信客户端方可邀请，抱歉");
+            return false;
         } else {
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -141,23 +174,71 @@
             sp.setText("在吗? 邀请你加入知行学堂，免费领取积分！点击领取");
             sp.setUrl("http://img.example/app/icon/jf_share.png");
             sp.setImageUrl("http://img.example/app/icon/jf_share.png");
-            // The mini-program path carries the current user id as the invitation id, plus the
-            // subject selected in the application context; e.g. user 42 on sku 7 with app type 1
-            // gives ...invitationId=42&skuId=7&platform=1&appType=1.
-            sp.setWxPath("integral/integral/integral?invitationId=" + UserSession.getUserId() + "&skuId="
-                    + CourseHelper.getSkuId(ApplicationHolder.getApplication()) + "&platform=1&appType=" + AppConfig.getAppType());
+            // Usable values from the page replace the standard ones set above, each on its own:
+            // a page that sends only a title keeps the standard text and picture.
+            String title = inviteText(options, INVITE_TITLE);
+            if (title != null) sp.setTitle(title);
+            String text = inviteText(options, INVITE_TEXT);
+            if (text != null) sp.setText(text);
+            // A path relative to the page cannot be resolved here, so only absolute web addresses
+            // are taken for the picture.
+            String imageUrl = inviteText(options, INVITE_IMAGE_URL);
+            if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")))
+                sp.setImageUrl(imageUrl);
+            String invitePath = invitePath(inviteSkuId(options));
+            sp.setWxPath(invitePath);
             sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
             sp.setShareType(Platform.SHARE_WXMINIPROGRAM);//设置分享小程序的类型
             // In the debug API environment the same path is shown as a long toast; the validity
             // check runs first, so a null or empty environment string is never compared.
             if (CommonUtils2.isValidString(AppConfig.getApiEnv()) && AppConfig.getApiEnv().equals("debug"))
-                ToastUtils.showLong("integral/integral/integral?invitationId=" + UserSession.getUserId() + "&skuId="
-                        + CourseHelper.getSkuId(ApplicationHolder.getApplication()) + "&platform=1&appType=" + AppConfig.getAppType());
+                ToastUtils.showLong(invitePath);
             // The mini-program type is 0 for the one app id tested here and 1 for every other.
             sp.setWxMiniProgramType(AppConfig.getAppId()==258546?0:1);
             wechat.share(sp);
-
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the page's options. Null, empty or malformed text gives an empty object, so that the
+     * user still gets the standard invitation.
+     */
+    private JSONObject parseInviteOptions(String options) {
+        try {
+            return new JSONObject(options);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when there is none to use.
+     */
+    private String inviteText(JSONObject options, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (options.isNull(key)) return null;
+        String value = options.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the subject the page asked for, or the one selected in the application context.
+     */
+    private int inviteSkuId(JSONObject options) {
+        // optInt yields 0 for a missing or non-numeric key, which counts as no subject chosen.
+        int skuId = options.optInt(INVITE_SKU_ID);
+        return skuId > 0 ? skuId : CourseHelper.getSkuId(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Builds the mini-program path with the current user id as the invitation id; e.g. user 42
+     * inviting to sku 7 with app type 1 gives ...invitationId=42&skuId=7&platform=1&appType=1.
+     */
+    private String invitePath(int skuId) {
+        return "integral/integral/integral?invitationId=" + UserSession.getUserId() + "&skuId="
+                + skuId + "&platform=1&appType=" + AppConfig.getAppType();
     }
 
     @JavascriptInterface
